The pending icon upload query decides what still needs uploading only from what ImageUrlUtil reports about the stored row. If the local image file has since been removed from the device, the icon stays in the result on every call, although there is nothing left to send. A caller working through the list has to check each file itself. Callers should be able to ask, for one project or for all, that icons whose local image file is gone be left out. Existing calls must return what they return today, and no icon row may be deleted.

The pending upload search takes the icons it has loaded and drops each one for which ImageUrlUtil.hasUploadedToServer returns true. That is the only test in the loop. It answers whether the server has the image, which is a different question from whether the device still has it. An icon row and its image file live separately, so the file can disappear while the row stays behind, for example when a user or a cleanup tool clears storage. Such an icon can never become uploaded, so it is pending for good.

For code that only wants to display unsent work, this is arguably right: the icon really has not reached the server. For code that is about to open files and send them, it is a dead entry that comes back every time. Both readings are legitimate, so I want an option and not a new rule. A second form of queryForPendingUploads takes a boolean next to the project id, and the existing one-argument form passes false. With false the extra condition short-circuits and the loop removes exactly what it removes now.

I considered having the search delete the stale rows, but a query that quietly destroys data is a bad surprise. A file can also look absent only for a while, say when removable storage is not mounted. Leaving the icon out of one result is harmless, because the next call looks again. A database condition is no alternative either, since the database knows the URI text and nothing about the file system. The check therefore belongs in the loop beside the uploaded test, where the backwards walk already makes removal safe.

The check has to turn the stored URI back into a path. I use the platform's Uri class and not java.net.URI, partly because this class already has a constant called URI, which would hide the type name in an expression like URI.create. Uri.getPath also decodes escapes. For an imageFileUri of file:/data/icons/a%20b.png it gives /data/icons/a b.png, which is the name to look for on disk. Testing the raw string would report every path with a space as missing.

Take two icons of one project, neither uploaded, with images file:/data/icons/a%20b.png, which exists, and file:/data/icons/old.png, which has been removed. Today the search returns both, whatever the caller intends. Afterwards the one-argument call still returns both, while a call with the project id and true returns only the first. Passing null and true applies the same filter across every project, since the project id keeps its meaning.

Not every URI can be judged this way. If the scheme is something other than file, such as content://media/7, a File lookup says nothing useful, so I treat the image as not missing and keep the icon. Wrongly hiding an upload is worse than offering one that fails. A file URI with no path, such as file:icon.png, names nothing that can be opened, so it counts as missing. Handling the null path explicitly matters here: passing it to the File constructor would throw, and the surrounding catch replaces the whole list with an empty one, so a single odd row would hide every other icon. I use isFile and not exists because a directory at that path cannot be uploaded either.

As for the rest of the program, BaseDao is handed an AppIconDao through a setter and ProjectDao wraps one in AppIconHelper. Neither is affected by an added overload. The call with a bare null also stays unambiguous, because the new form takes two arguments. The summary at the top of the file defines pending uploads, so it should mention the choice as well.

A test should store one icon with a real temporary file and one whose file has been deleted, then confirm that the one-argument call returns both and the call with true returns only the first. It should also cover a file name containing a space, a content URI that is kept, and a file URI without a path that is left out without emptying the list. Finally, it should check that the row left out is still in the table, and that it shows up again once its file is back.

@@ -4,7 +4,8 @@
  * they store the new one. A local icon is created in one batch task that also links the project to
  * the icon through projectDao and notifies observers of both tables. A server copy overwrites the
  * stored row but keeps the local file URIs when it carries none. Pending uploads are icons with a
- * local image that ImageUrlUtil does not report as uploaded.
+ * local image that ImageUrlUtil does not report as uploaded; a caller can ask to leave out those
+ * whose image file is no longer on the device.
  */
 package com.dorvoto.db.dao;
 
@@ -154,6 +155,17 @@
 	 * project's icons come out together.
 	 */
 	public List<AppIcon> queryForPendingUploads(String projectId) {
+		return queryForPendingUploads(projectId, false);
+	}
+
+	/**
+	 * Searches like {@link #queryForPendingUploads(String)}. With skipMissingFiles set, icons whose
+	 * local image file is gone are left out of the result, because there is nothing to upload for
+	 * them. Their rows are not touched, so an icon is found again once its file is back, for
+	 * example after removable storage has been mounted.
+	 */
+	public List<AppIcon> queryForPendingUploads(String projectId,
+			boolean skipMissingFiles) {
 		QueryBuilder<AppIcon, String> qb = queryBuilder();
 		List<AppIcon> apps = null;
 		try {
@@ -169,7 +181,8 @@
 			// to be checked.
 			for (int i = apps.size() - 1; i >= 0; i--) {
 				AppIcon content = apps.get(i);
-				if (ImageUrlUtil.hasUploadedToServer(content)) {
+				if (ImageUrlUtil.hasUploadedToServer(content)
+						|| (skipMissingFiles && isImageFileMissing(content))) {
 					apps.remove(i);
 				}
 			}
@@ -179,4 +192,19 @@
 		}
 		return apps;
 	}
+
+	/**
+	 * Only file URIs can be checked on disk; an image with any other scheme is never reported as
+	 * missing.
+	 */
+	private static boolean isImageFileMissing(AppIcon icon) {
+		Uri imageUri = Uri.parse(icon.imageFileUri);
+		if (!"file".equals(imageUri.getScheme())) {
+			return false;
+		}
+		// getPath decodes escaped characters such as %20, and is null for a file URI that names
+		// no absolute path.
+		String path = imageUri.getPath();
+		return path == null || !new File(path).isFile();
+	}
 }
